Checking how many rows match a condition, or whether any exist, currently means opening a Cursor, reading it and remembering to close it. The wrapper should offer a direct row count that honours its existing fallbacks, so simple existence and size checks stay short and cannot leak cursors.

Every read this class offers hands back a Cursor: queryWithOptions, queryTable, rawQuery, rawQueryNoArgs and select. The header comment makes callers responsible for closing each one. A caller that only needs a number has to do all of that work. Elsewhere in the program an existence check is built as a raw "SELECT 1 ... UNION SELECT 1 ..." query through rawQuery, and other such checks probably do the same. Each of them has to step through the cursor and close it, and each is a place where a close can be forgotten.

I want a count method next to select. It takes a table, a selection and selection args, and returns a long. Android's DatabaseUtils.queryNumEntries already runs SELECT COUNT(*) with an optional WHERE and closes its own statement, so I do not need to open a Cursor by hand and read column 0. I pass the table name as it is, the same way the other helpers do. For a null database the method returns -1, the same fallback as the write methods. A count of 0 is a real answer, so the fallback must be different from it. I catch and log exceptions the way update and select do, and return -1 in that case too. The class header lists the fallbacks and which calls catch exceptions, so it has to name counts in both places. The import of android.database.DatabaseUtils goes with the other android.database imports.

Take a table holding three rows with targetId "u1". Today count-like code runs rawQuery("SELECT COUNT(*) FROM message WHERE targetId = ?", {"u1"}), calls moveToFirst, reads 3 and must close the cursor. With the new method, count("message", "targetId = ?", new String[]{"u1"}) returns 3 and leaves no cursor open. A null selection counts the whole table, and an empty table gives 0. After release the method returns -1. A misspelled table name is logged and also gives -1.

A test should check three cases: 0 on an empty table, the exact match count when some rows are filtered out, and -1 once release has run. Existing callers are unaffected, because nothing they call changes.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SQLiteDatabase handed in by its creator and exposes insert, update, delete, query and
  * exec calls on it. Every call first checks the database reference and returns a fixed fallback
- * when it is null, which is the state after release: -1 for writes, null for cursors and 0 for
- * exec. update, select and the exec calls catch and log exceptions, while the others let them
- * through. Any Cursor returned must be closed by the caller, and closeCursor exists for that.
+ * when it is null, which is the state after release: -1 for writes and counts, null for cursors
+ * and 0 for exec. update, select, count and the exec calls catch and log exceptions, while the
+ * others let them through. Any Cursor returned must be closed by the caller, and closeCursor
+ * exists for that.
  */
 package com.owen.im.internal.connect.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.owen.im.internal.connect.IMCore;
@@ -155,6 +157,22 @@
     }
     
     /**
+     * Counts rows matching selection without handing a Cursor to the caller; a null selection
+     * counts the whole table. Returns -1 when the database is null or the count throws.
+     */
+    public long count(String tableName, String selection, String[] selectionArgs) {
+        if (this.database == null) {
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            SDKLogger.e("count error, e= " + e);
+            return -1;
+        }
+    }
+
+    /**
      * Accepts null and swallows close errors, so it can sit in a finally block.
      */
     public void closeCursor(Cursor cursor) {
